A home product's picture address is only right when the base path and the product's photo path happen to carry exactly the right slashes. If one is missing, folder and file names run together and the image cannot load; if both sides bring one, the address has a double slash. Addresses should come out correctly separated either way, and well-formed inputs should give the same result as today.

getPicUrl builds the address by plain concatenation: path, then displayPhotoPath, then either displayPhotoName alone or RequestUrl.SEARCH_IMAGE_SIZE followed by displayPhotoName. Its comment says openly that slashes must already be in the parts. That is a fragile contract, because the base comes from the caller while the photo path and name belong to the product, probably filled from the server reply. Neither side can know what the other ends or begins with, so this method is the only place that sees both and can settle the separator.

With path "base", displayPhotoPath "p" and displayPhotoName "x.jpg", the full form today returns "basepx.jpg", which points at nothing useful. With "base/" and "/p/" it returns "base//p/x.jpg", which some servers tolerate and others treat as a different path. Under the new lines both cases give "base/p/x.jpg". The well-formed case from the comment, "base/" with "p/" and "x.jpg", still gives "base/p/x.jpg".

I want a small private joinUrlParts that puts exactly one slash where two parts meet, and I apply it twice: base to photo path, then that result to the file name. Appending "/" unconditionally would double the slash for inputs that are correct now, and normalising the finished string by collapsing every "//" would damage the scheme separator of a real address. Working only at the seams avoids both. Cleaning the value in setDisplayPhotoPath is no better, since it cannot see the base and would change what getDisplayPhotoPath returns.

The size marker needs care. RequestUrl.SEARCH_IMAGE_SIZE sits directly in front of displayPhotoName today, and it may well be a file name prefix rather than a folder. I therefore keep those two glued together as one file name and only look at the seam before them. Inserting a slash after the marker would be a guess that could break every reduced picture. If the marker itself starts with a slash, the seam rule still yields a single one.

Empty parts are simply concatenated, so an empty base with "/p/" keeps its leading slash and an empty photo path adds no stray separator. A null part still turns into the text "null" instead of throwing, as concatenation does now, though it also gets separators around it like any other part; such an address is useless before and after, and I keep that remark in the comment. A test should pin down the missing, single and doubled slash at both seams, for both values of isFullPath, plus an empty base and an empty photo path. For the reduced form it should build the expected text from RequestUrl.SEARCH_IMAGE_SIZE and check that nothing comes between it and the name.

@@ -113,14 +113,15 @@
         }
 
         /**
-         * Joins the parts with plain concatenation and no separator, so slashes must already be in
-         * them. With path "base/", displayPhotoPath "p/" and displayPhotoName "x.jpg", true gives
-         * "base/p/x.jpg", while false puts RequestUrl.SEARCH_IMAGE_SIZE between "p/" and "x.jpg".
-         * A null part becomes the text "null" through Java string concatenation.
+         * Joins path, displayPhotoPath and the file name with one slash at each seam, whether or
+         * not the parts bring their own. With path "base", displayPhotoPath "p" and
+         * displayPhotoName "x.jpg", true gives "base/p/x.jpg", while false puts
+         * RequestUrl.SEARCH_IMAGE_SIZE directly before "x.jpg", with no slash added between them.
+         * A null part becomes the text "null".
          */
         public String getPicUrl(String path, boolean isFullPath) {
-            return isFullPath ? path + displayPhotoPath + displayPhotoName
-                    : path + displayPhotoPath + RequestUrl.SEARCH_IMAGE_SIZE + displayPhotoName;
+            String fileName = isFullPath ? displayPhotoName : RequestUrl.SEARCH_IMAGE_SIZE + displayPhotoName;
+            return joinUrlParts(joinUrlParts(path, displayPhotoPath), fileName);
         }
 
         public String getPrdCurrentPrice() {
@@ -161,6 +162,23 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Puts exactly one slash where the two parts meet; an empty part adds no slash.
+         */
+        private static String joinUrlParts(String left, String right) {
+            String head = String.valueOf(left);
+            String tail = String.valueOf(right);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            boolean headHasSlash = head.endsWith("/");
+            boolean tailHasSlash = tail.startsWith("/");
+            if (headHasSlash && tailHasSlash) {
+                return head + tail.substring(1);
+            }
+            return headHasSlash || tailHasSlash ? head + tail : head + "/" + tail;
         }
 
         public void setDisplayPhotoName(String displayPhotoName) {
